Much of AppListFragment says the same thing two or three times, which makes it easy to change one copy and miss another.

- The language preferences are read by identical lines in view creation and in configuration changes.
- Each language branch spells out the same six text and size calls.
- The three texts get the same font and shadow calls one after another.
- Each screen-width range repeats the full resizing of both scroll indicators.
- The empty and non-empty cases of the app list each set the same four visibilities.

I want each of these written once, with the screen behaving exactly as it does now.

The fragment builds one screen, but its code says several things more than once. The clearest case is the preference loading. `onConfigurationChanged` opens "dq_options", reopens "dq_temps" into `tempPrefs` and sets `language` through `PreferenceReader.getLanguage`. `onCreateView` runs the same three statements after it fills the binding. If someone later adds a preference or changes a file name, they have to find both copies. I want a single private method that does those three things, called from both places. In `onCreateView` it still runs after the binding is built and before `setupViews`, so the comment there about ordering stays true. In `onConfigurationChanged` it still runs before `setupViews`.

The language branch in `setupViews` is the next duplication. The Japanese and English arms each call `setText` on `dialogText`, `commandButton1` and `headerText`, then `setTextSize` on the same three views. Only the strings and the three sizes differ: 18, 12 and 16 against 20, 24 and 18. Those values are the real content of each arm.

I plan a helper that takes the three strings and three sizes and makes the six calls in the original order, texts first and sizes second. Each arm then becomes one call holding only its data. The Japanese strings are unicode escapes, and I copy them character for character. The comment explaining that `setTextSize` takes sp values stays beside the Japanese call, since it compares the two sets of sizes. In the helper, the parameters are named by what each view shows on screen, not by the binding field names. `dialogText` holds the header and `headerText` holds the "nothing found" message, and I would rather not carry that mismatch into new names.

Right after the language branch, the typeface and the shadow are applied to the same three views in two runs of three lines. A small helper taking a `TextView` can do both for one view. Calling it three times gives the same result; only the interleaving changes, from all typefaces then all shadows to typeface and shadow per view. Nothing is drawn between these calls, so the end state of each view is identical. I keep `TypefaceManager.getInstance().getTypeface(getActivity())` called once per view, as it is now, so that lookup behaves exactly as before.

`binding.commandButton1` receives `setText`, `setTextSize`, `setTypeface` and `setShadowLayer` directly, and `onCreateView` stores a `Button` in it. That makes it a `TextView` or a subclass, so passing it as a `TextView` is sound.

The indicator sizing is the largest duplication. Each of the three screen-width arms assigns width and height to two `LayoutParams` objects and then calls `setLayoutParams` on both `ImageView`s. That is six nearly identical lines per arm, differing only in the pair of numbers. I want a helper that takes the two indicators plus a width and a height, reads each view's current `LayoutParams`, edits them in place and sets them back. The comment about the parameters coming from the inflated layout moves into the helper, since that is where the reading and in-place editing now happen. The three arms keep their exact conditions: `screenWidth <= 320` gives 16 by 9, `<= 800` gives 25 by 14, and `>= 1440` gives 70 by 42.

There is also a gap to preserve. A width between 801 and 1439 matches no arm, so the layout's own sizes stay untouched. With the helper called only inside the arms, that still holds.

One small difference: the current code calls `getLayoutParams` on both indicators before the branch, even when no arm matches. After the change, it only calls it inside a matching arm. `getLayoutParams` is a plain read, so skipping it for unmatched widths changes nothing observable.

While I am in that block, the indicators themselves are cast from the binding again and again. `(ImageView) binding.dialogButton2` and `(ImageView) binding.commandButton5` appear in the click listeners, the background resources, the `getBackground` reads, the sizing and the `post` calls. Two local variables at the start of the scroll-indicator section cut that noise. They also give the sizing helper its arguments.

The rest of that block is unchanged. The click listeners still use `TabIndicatorListener` with bytes 1 and 2. The backgrounds are still set before being read back as `AnimationDrawable`. The `try` around the `post` calls still catches the `NullPointerException` that `topAnimation::start` raises when a background is null, because the method reference still evaluates its receiver inside the `try`. The recovery path is unchanged.

I considered also pulling the repeated `RecyclerView` casts near the end of `setupViews` into a local. Those casts are noisy but not duplicated logic. They would widen the change without removing any decision that could drift, so I leave them.

`showApplications` has the last duplication. Both arms set the visibility of the list, the top indicator, the bottom indicator and the error container. One sets them to GONE, GONE, GONE, VISIBLE; the other to VISIBLE, VISIBLE, VISIBLE, GONE. The only real difference beyond that is the adapter update in the non-empty case. I want the emptiness test computed once as a boolean. The adapter update runs only when there are apps, and the four visibility calls happen once, driven by that boolean. The list and both indicators share one visibility value, and the error container gets the opposite. I keep the cast types exactly as they are, because the comment in `onCreateView` warns that later code casts each binding field back to a fixed type. The comment that `apps` must be non-null stays, since `isEmpty` is still called on it directly.

Two inputs show the behaviour is unchanged. For an empty list, the current code hides the `RecyclerView` and both indicators, shows the error container and never touches the adapter. The new code computes `hasApps` as false, skips the adapter block, applies GONE to the list and indicators, and applies VISIBLE to the error container.

For a list of three versions, the current code sets `adapter.apps`, calls `notifyDataSetChanged`, shows the list and indicators, and hides the error container. The new code does the same adapter work first and then applies VISIBLE and GONE the same way. The adapter still holds the caller's list object, so the comment about rebinding stays accurate.

Nothing another class relies on changes. `binding`, `layoutManager`, `adapter`, `tempPrefs`, `context`, `showDialog`, `canOpenWebsite` and `openUrl` keep their names, types and behaviour. `AppScrollListener` and `TabIndicatorListener` still reach the same binding fields. The new helpers are private, so no caller can come to depend on them.

A test should pin down the indicator sizes at the edges: widths 320, 321, 800, 801, 1439 and 1440. It should also cover the English and Japanese texts and sizes after both view creation and a configuration change, and the four visibilities for empty and non-empty lists.

@@ -118,10 +118,7 @@
 
         // Rereading the preferences here lets a changed language take effect when the
         // configuration changes.
-        SharedPreferences pref = context.getSharedPreferences("dq_options", Context.MODE_PRIVATE);
-        tempPrefs = context.getSharedPreferences("dq_temps", Context.MODE_PRIVATE);
-
-        language = PreferenceReader.getLanguage(pref);
+        loadPreferences();
 
         // Replaces the layout manager and adapter with new instances, so any list already shown is
         // not carried over by this call.
@@ -197,10 +194,7 @@
                                                         // Preferences and setupViews come after the binding
                                                         // is filled because setupViews writes straight into
                                                         // binding fields.
-                                                        SharedPreferences pref = context.getSharedPreferences("dq_options", Context.MODE_PRIVATE);
-                                                        tempPrefs = context.getSharedPreferences("dq_temps", Context.MODE_PRIVATE);
-
-                                                        language = PreferenceReader.getLanguage(pref);
+                                                        loadPreferences();
 
                                                         setupViews();
 
@@ -307,94 +301,50 @@
 
         // Check the language preference.
         if (language.equals("Japanese")) {
-            binding.dialogText.setText("\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3");
-            binding.commandButton1.setText("\u623b\u308b");
-            binding.headerText.setText("\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093");
-
             // setTextSize takes sp values. The Japanese texts use 18, 12 and 16 against 20, 24 and
             // 18 for English.
-            binding.dialogText.setTextSize(18);
-            binding.commandButton1.setTextSize(12);
-            binding.headerText.setTextSize(16);
+            applyTexts("\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3", "\u623b\u308b",
+                    "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093",
+                    18, 12, 16);
         } else {
-            binding.dialogText.setText("APPLICATIONS");
-            binding.commandButton1.setText("RETURN");
-            binding.headerText.setText("NO APPLICATIONS FOUND");
-
-            binding.dialogText.setTextSize(20);
-            binding.commandButton1.setTextSize(24);
-            binding.headerText.setTextSize(18);
+            applyTexts("APPLICATIONS", "RETURN", "NO APPLICATIONS FOUND", 20, 24, 18);
         }
 
         // Setup the fonts and style
-        binding.headerText.setTypeface(TypefaceManager.getInstance().getTypeface(getActivity()));
-        binding.dialogText.setTypeface(TypefaceManager.getInstance().getTypeface(getActivity()));
-        binding.commandButton1.setTypeface(TypefaceManager.getInstance().getTypeface(getActivity()));
-
-        binding.headerText.setShadowLayer(4, 2, 2, Color.BLACK);
-        binding.dialogText.setShadowLayer(4, 2, 2, Color.BLACK);
-        binding.commandButton1.setShadowLayer(4, 2, 2, Color.BLACK);
+        styleText(binding.headerText);
+        styleText(binding.dialogText);
+        styleText(binding.commandButton1);
 
         // Add a button listener to return to the previous screen.
         binding.commandButton1.setOnClickListener(new TabIndicatorListener(this, (byte) 0));
 
         // Set up the scroll indicators
-        ((ImageView) binding.dialogButton2).setOnClickListener(new TabIndicatorListener(this, (byte) 1));
-        ((ImageView) binding.commandButton5).setOnClickListener(new TabIndicatorListener(this, (byte) 2));
-        ((ImageView) binding.dialogButton2).setBackgroundResource(DrawableIds.dg_list_top_indicator_active);
+        ImageView topIndicator = (ImageView) binding.dialogButton2;
+        ImageView bottomIndicator = (ImageView) binding.commandButton5;
+        topIndicator.setOnClickListener(new TabIndicatorListener(this, (byte) 1));
+        bottomIndicator.setOnClickListener(new TabIndicatorListener(this, (byte) 2));
+        topIndicator.setBackgroundResource(DrawableIds.dg_list_top_indicator_active);
         // The drawable resource must be an AnimationDrawable for this cast to succeed. Reading it
         // back after setBackgroundResource yields the instance the view actually draws.
-        AnimationDrawable topAnimation = (AnimationDrawable) ((ImageView) binding.dialogButton2).getBackground();
-        ((ImageView) binding.commandButton5).setBackgroundResource(DrawableIds.dg_list_botttom_indicator_active);
-        AnimationDrawable bottomAnimation = (AnimationDrawable) ((ImageView) binding.commandButton5).getBackground();
-
-        // These parameters come from the inflated layout and are edited in place before being set
-        // back on the views.
-        ViewGroup.LayoutParams topParam = ((ImageView) binding.dialogButton2).getLayoutParams();
-        ViewGroup.LayoutParams bottomParam = ((ImageView) binding.commandButton5).getLayoutParams();
-
-        // Size the indicators based on the screen width.
+        AnimationDrawable topAnimation = (AnimationDrawable) topIndicator.getBackground();
+        bottomIndicator.setBackgroundResource(DrawableIds.dg_list_botttom_indicator_active);
+        AnimationDrawable bottomAnimation = (AnimationDrawable) bottomIndicator.getBackground();
+
+        // Size the indicators based on the screen width. LayoutParams sizes are in pixels. A width
+        // of 320 or less gives 16×9, 321–800 gives 25×14, and 1440 or more gives 70×42. A width
+        // such as 1080 matches no branch and keeps the layout's own sizes.
         if (screenWidth <= 320) {
-
-            // LayoutParams sizes are in pixels. A width of 320 or less gives 16×9, 321–800 gives
-            // 25×14, and 1440 or more gives 70×42. A width such as 1080 matches no branch and
-            // keeps the layout's own sizes.
-            topParam.width = 16;
-            topParam.height = 9;
-
-            bottomParam.width = 16;
-            bottomParam.height = 9;
-
-            ((ImageView) binding.dialogButton2).setLayoutParams(topParam);
-            ((ImageView) binding.commandButton5).setLayoutParams(bottomParam);
-
+            sizeIndicators(topIndicator, bottomIndicator, 16, 9);
         } else if (screenWidth <= 800) {
-
-            topParam.width = 25;
-            topParam.height = 14;
-
-            bottomParam.width = 25;
-            bottomParam.height = 14;
-
-            ((ImageView) binding.dialogButton2).setLayoutParams(topParam);
-            ((ImageView) binding.commandButton5).setLayoutParams(bottomParam);
-
+            sizeIndicators(topIndicator, bottomIndicator, 25, 14);
         } else if (screenWidth >= 1440) {
-
-            topParam.width = 70;
-            topParam.height = 42;
-
-            bottomParam.width = 70;
-            bottomParam.height = 42;
-
-            ((ImageView) binding.dialogButton2).setLayoutParams(topParam);
-            ((ImageView) binding.commandButton5).setLayoutParams(bottomParam);
+            sizeIndicators(topIndicator, bottomIndicator, 70, 42);
         }
 
         // Start the indicator animations.
         try {
-            ((ImageView) binding.dialogButton2).post(topAnimation::start);
-            ((ImageView) binding.commandButton5).post(bottomAnimation::start);
+            topIndicator.post(topAnimation::start);
+            bottomIndicator.post(bottomAnimation::start);
         } catch (NullPointerException e) {
             // The method reference topAnimation::start evaluates its receiver immediately, so a
             // null background throws inside this try. Recovery stops the music, shows a notice
@@ -437,24 +387,22 @@
 
     public final void showApplications(LinkedList<DQAppVersion> apps) {
         // apps must be non-null, since isEmpty is called on it directly.
-        if (apps.isEmpty()) {
-            // If there are no apps, show a prompt on the screen.
-            ((RecyclerView) binding.commandButton3).setVisibility(View.GONE);
-            ((ImageView) binding.dialogButton2).setVisibility(View.GONE);
-            ((ImageView) binding.commandButton5).setVisibility(View.GONE);
-            ((RelativeLayout) binding.dialogButton1).setVisibility(View.VISIBLE);
-        } else {
+        boolean hasApps = !apps.isEmpty();
+        if (hasApps) {
             // Update the adapter with app listings.
             adapter.apps = apps;
             // The adapter keeps this same list object, and notifyDataSetChanged rebinds every
             // visible row.
             adapter.notifyDataSetChanged();
-
-            ((RecyclerView) binding.commandButton3).setVisibility(View.VISIBLE);
-            ((ImageView) binding.dialogButton2).setVisibility(View.VISIBLE);
-            ((ImageView) binding.commandButton5).setVisibility(View.VISIBLE);
-            ((RelativeLayout) binding.dialogButton1).setVisibility(View.GONE);
-        }
+        }
+
+        // If there are no apps, hide the list and its indicators and show a prompt on the screen
+        // instead; otherwise show the list and hide the prompt.
+        int listVisibility = hasApps ? View.VISIBLE : View.GONE;
+        ((RecyclerView) binding.commandButton3).setVisibility(listVisibility);
+        ((ImageView) binding.dialogButton2).setVisibility(listVisibility);
+        ((ImageView) binding.commandButton5).setVisibility(listVisibility);
+        ((RelativeLayout) binding.dialogButton1).setVisibility(hasApps ? View.GONE : View.VISIBLE);
     }
 
     public final void showDialog(String url, DQAppVersion app) {
@@ -492,4 +440,50 @@
         startActivity(web);
     }
 
+    /**
+     * Reads the language from the "dq_options" preferences and reopens the "dq_temps" handle.
+     * Used by both view creation and configuration changes so they read the same settings.
+     */
+    private void loadPreferences() {
+        SharedPreferences pref = context.getSharedPreferences("dq_options", Context.MODE_PRIVATE);
+        tempPrefs = context.getSharedPreferences("dq_temps", Context.MODE_PRIVATE);
+
+        language = PreferenceReader.getLanguage(pref);
+    }
+
+    // Sets the header, return button and empty-list texts and their sizes in sp.
+    private void applyTexts(String header, String returnLabel, String emptyMessage,
+                            int headerSize, int returnSize, int emptySize) {
+        binding.dialogText.setText(header);
+        binding.commandButton1.setText(returnLabel);
+        binding.headerText.setText(emptyMessage);
+
+        binding.dialogText.setTextSize(headerSize);
+        binding.commandButton1.setTextSize(returnSize);
+        binding.headerText.setTextSize(emptySize);
+    }
+
+    // Applies the shared font and drop shadow to one text.
+    private void styleText(TextView view) {
+        view.setTypeface(TypefaceManager.getInstance().getTypeface(getActivity()));
+        view.setShadowLayer(4, 2, 2, Color.BLACK);
+    }
+
+    // Gives both scroll indicators the same pixel size.
+    private void sizeIndicators(ImageView top, ImageView bottom, int width, int height) {
+        // These parameters come from the inflated layout and are edited in place before being set
+        // back on the views.
+        ViewGroup.LayoutParams topParam = top.getLayoutParams();
+        ViewGroup.LayoutParams bottomParam = bottom.getLayoutParams();
+
+        topParam.width = width;
+        topParam.height = height;
+
+        bottomParam.width = width;
+        bottomParam.height = height;
+
+        top.setLayoutParams(topParam);
+        bottom.setLayoutParams(bottomParam);
+    }
+
 }
